The home page column of homework to check always shows every item it receives. A teacher with many classes therefore gets a very long column that pushes the rest of the page down.

A screen should be able to set how many homework rows the column shows at first. When there are more, a last row should say how many are left, reveal them on a tap and fold them away on the next. The screen should be able to learn when that happens. Screens that set no limit must look and behave as they do today, and folding must not disturb the pending-count row.

In the non-empty branch, `refreshCheckHWView` clears the adapter's footers, shows the list, hides the empty view, shows the pending row, and then passes the whole of `listBean` to `setNewData`. Nothing limits how many rows come out of that. The column's length is simply the length of the list, and a caller who wants less has to cut the list before passing it in.

Cutting the list in the caller is the cheapest alternative, but it loses information. The column would no longer know that more homework exists, so it could not say how many items are left or reveal them. `homeworkList` already keeps the last list given to `refreshCheckHWView`, so the view is the natural place to hold the full data and decide how much of it to show.

I therefore want an opt-in limit on this class, set through `setMaxVisibleCount`, with zero meaning no limit. The field behind it, `rowLimit`, starts at zero, so a screen that never calls the setter still has its list passed to the adapter as it is. Negative arguments are normalised to zero, because a negative row count has no useful meaning and should not hide everything.

For the row that expands and folds the list, an adapter footer fits best. The present code already calls `removeAllFooterView` before new data goes in, so footers are an expected part of this adapter's life. A button placed outside the `RecyclerView` would need a layout change and its own visibility handling in the empty state. A footer scrolls with the rows and disappears with the list when the list is hidden.

The main trap is the pending row. The easy way to redraw after a tap would be to call `refreshCheckHWView(homeworkList)` again, but its non-empty branch sets `waitFinishLayout` to `VISIBLE` every time. The comment there says that the row follows whichever of that method and `setwaitFinish` ran last. The home fragment calls `setwaitFinish` right after passing in the results, so with a count of zero the row is hidden at that point. Expanding the list through a full refresh would bring it back.

So I split the row-binding part into a private `bindHomeworkRows`, which touches only the adapter and the footer. `refreshCheckHWView` still sets the three visibilities and then calls it. The tap handler and `setMaxVisibleCount` call `bindHomeworkRows` directly, so neither can change the pending row.

Take a limit of 3 and a list of 8 items. Under the present lines, `setNewData` gets all 8 and the column has 8 rows. Under the new lines, `hiddenCount` is 8 minus 3, which is 5, so the adapter gets the first 3 items and the footer reads "展开其余5份练习". A tap sets `expanded` to true, the adapter gets all 8, and the footer reads "收起". The next tap returns to 3 rows.

With the same limit and exactly 3 items, `hiddenCount` is 0. The list goes to the adapter as it is and no footer is added, so there is never a row offering to reveal nothing. With no limit set, `hiddenCount` is 0 for any list, and the 8 items appear as 8 rows, just as now.

The limited list is always a prefix of the full one, in the same order. That matters because the listener receives an adapter position along with the homework. Position 2 in the folded list is also position 2 in the full list, so a listener that uses the position stays correct in both states. I copy the prefix into an `ArrayList` so that the adapter holds an ordinary list of its own, independent of `homeworkList`.

The expanded state needs a clear rule. A refresh keeps it, because a teacher who has opened the list should not see it fold when the page reloads. Changing the limit resets it, since the old choice was made against a different length. Setting the same limit again returns early. The fragment sets titles and the link's visibility from each result, so it would probably set the limit there too, and that must not fold the list each time.

Order matters in two other cases. If the limit is set while there is no homework, `bindHomeworkRows` returns at once and the empty view stays; the limit takes effect on the next non-empty refresh. If it is set after the list has arrived, the rows are bound again immediately. The footer also has to be cleared before the data changes, as the present code does, because its position depends on the number of items. Clearing it also detaches the single reused view so that it can be added again.

The footer is a `TextView` built in code, which avoids a new layout resource. It takes its text colour and size from `tvMore`, so it looks like the column's existing link. That is why it is created in the constructor only after the child views have been looked up. Its tap is sent to the same analytics helper that this class already uses. I track it before toggling, because toggling changes the row's own text and the event should probably carry the label that the user tapped.

Expanding or folding changes the height of the page around the column, and a host may want to scroll after a fold. I add `onCheckHwExpandChanged` to `OnViewItemClickListener` and call it once the rows are bound. It has an empty default body, so the fragment's anonymous listener, which implements the interface today, still compiles unchanged. An abstract method would force every implementer to add a stub.

A test should pin down the boundaries: no limit with 8 items, a limit of 3 with 3 items, and a limit of 3 with 4 items, where the footer names 1 remaining item. It should also check that expanding after `setwaitFinish(0)` leaves the pending row hidden, that a refresh keeps the expanded state, and that repeating the same limit does not fold the list. Finally, going from a long list to an empty one and back should leave exactly one footer.

@@ -4,12 +4,15 @@
  * then applies the stored title, subtitle and list, which are still null at that point, so the
  * view starts in the empty state. Callers push data later with refreshCheckHWView, setwaitFinish
  * and the title setters. List taps are logged to analytics and, like taps on the "more" link, are
- * passed on to the OnViewItemClickListener.
+ * passed on to the OnViewItemClickListener. Callers may also limit the rows shown at first with
+ * setMaxVisibleCount; a longer list then ends in a row that reveals or folds the rest.
  */
 package com.sybelio.teacher.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,10 +37,24 @@
     private var columnTitle: String? = null
     private var columnSubtitle: String? = null
     /**
-     * Holds the last list given to refreshCheckHWView; the constructor also reads it, before any
-     * list has been given.
+     * Holds the last list given to refreshCheckHWView, in full even while only part of it is
+     * shown; the constructor also reads it, before any list has been given.
      */
     private var homeworkList: List<TeacherJuniorHomeworkInfo>? = null
+    /**
+     * Number of rows shown while the list is folded; zero means no limit.
+     */
+    private var rowLimit = 0
+    /**
+     * Whether the user has revealed the rows beyond rowLimit. A refresh keeps this choice; a new
+     * limit resets it.
+     */
+    private var expanded = false
+    /**
+     * Footer row that reveals or folds the rest. It is attached to the adapter only while the list
+     * is longer than rowLimit.
+     */
+    private var tvToggle: TextView? = null
     private var itemClickListener: OnViewItemClickListener? = null
     private var tvWaitCount: TextView? = null
     private var tvMore: TextView? = null
@@ -74,6 +91,8 @@
         waitFinishLayout = findViewById<View>(R.id.rt_wait_finish_homeFrg) as RelativeLayout?
         wakeView = findViewById<View>(R.id.tv_wake_homeFrg) as TextView?
         adapter = KTCheckHwRecycleAdapter()
+        // Copies its look from tvMore, so it is created after the views above are bound.
+        tvToggle = createToggleView(context)
         var layoutManager: RecyclerView.LayoutManager? = null
         layoutManager = LinearLayoutManager(context)
         (layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.VERTICAL
@@ -121,15 +140,13 @@
             includeEmpty?.visibility = View.VISIBLE
             waitFinishLayout?.visibility = View.GONE
         } else {
-            // Clears adapter footers before new data goes in.
-            adapter?.removeAllFooterView()
             recyclerView?.visibility = View.VISIBLE
             includeEmpty?.visibility = View.GONE
             // Shows the pending row whenever the list has items, whatever count setwaitFinish set
             // last. The pending row's visibility follows whichever of this method and
             // setwaitFinish ran most recently.
             waitFinishLayout?.visibility = View.VISIBLE
-            adapter?.setNewData(listBean)
+            bindHomeworkRows()
         }
     }
 
@@ -164,6 +181,78 @@
         tvMore?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 设置折叠时最多展示的作业条数
+     *
+     * A longer list ends in a row that reveals the rest when tapped and folds it on the next tap.
+     * Zero or a negative count removes the limit, which is also the default.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        val newLimit = if (count > 0) count else 0
+        // Setting the same limit again, for example on every load, must not fold a list that the
+        // user has expanded.
+        if (newLimit == rowLimit) return
+        rowLimit = newLimit
+        expanded = false
+        bindHomeworkRows()
+    }
+
+    /**
+     * Gives the adapter the rows to show and adds the toggle row when the list exceeds rowLimit.
+     * It leaves the pending row alone, so expanding never undoes what setwaitFinish decided.
+     */
+    private fun bindHomeworkRows() {
+        val homework = homeworkList
+        // Without homework the empty view is showing and the list is hidden.
+        if (homework == null || homework.isEmpty()) return
+        // Clears adapter footers before new data goes in. This also detaches tvToggle, so it can
+        // be added again below.
+        adapter?.removeAllFooterView()
+        val hiddenCount = if (rowLimit > 0) homework.size - rowLimit else 0
+        if (hiddenCount <= 0) {
+            adapter?.setNewData(homework)
+            return
+        }
+        if (expanded) {
+            adapter?.setNewData(homework)
+            tvToggle?.text = "收起"
+        } else {
+            // Keeps the first items in order, so an adapter position means the same item whether
+            // the list is folded or expanded.
+            adapter?.setNewData(ArrayList(homework.take(rowLimit)))
+            tvToggle?.text = "展开其余" + hiddenCount + "份练习"
+        }
+        tvToggle?.let { adapter?.addFooterView(it) }
+    }
+
+    private fun createToggleView(context: Context): TextView {
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        // Uses the colour and size of the "more" link, so both links of the column match.
+        tvMore?.let {
+            toggle.setTextColor(it.textColors)
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+        }
+        // 12dp above and below the text.
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.setOnClickListener(object : OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                // Tracked first, because toggling changes the text of the tapped row.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                toggleExpanded()
+            }
+        })
+        return toggle
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        bindHomeworkRows()
+        itemClickListener?.onCheckHwExpandChanged(expanded)
+    }
+
     fun setwaitFinish(waitCount: Int) {
         // For example, setwaitFinish(3) shows "3份练习".
         tvWaitCount?.text = waitCount.toString() + "份练习"
@@ -179,5 +268,11 @@
     interface OnViewItemClickListener {
         fun onItemCheckHwClick(position: Int, itemBean: TeacherJuniorHomeworkInfo)
         fun onCheckMoreHwClick()
+
+        /**
+         * Fires after a tap has revealed (true) or folded (false) the rows beyond the limit. The
+         * empty body lets listeners that do not need it leave it out.
+         */
+        fun onCheckHwExpandChanged(expanded: Boolean) {}
     }
 }
